The saved-details screen always opens on the travellers tab and cannot be opened straight onto the delivery-address tab, even though both tabs exist. Its own state is also thin. Which tab is current is inferred from the selected flag of one indicator view. The tab choice is not kept when the activity is recreated. An out-of-range position leaves no tab highlighted.

Callers should be able to ask for the opening tab through an int extra named "tab". Recreation should bring back the tab the user was on. The header should always show exactly one tab. Existing callers must still land on tab 0.

The screen is a two-page ViewPager under a header of two tabs. Each tab is a title TextView with an indicator view under it: title_one/v_one and title_two/v_two. changeview paints the header. It greys both titles, clears both indicators, and then a switch on position highlights one of them and sets the add_t label. setUpView always calls changeview(0) and viewPager.setCurrentItem(0). Nothing about how the activity was started or restored can change that starting page. The two callers I know of start the screen with a bare Intent, so they only ever want tab 0 today. Nothing lets a future caller open the address list directly.

There is a second weakness. The add button decides what to do by asking v_one.isSelected(). The comment there admits that this flag is the only record of the current tab. That ties the meaning of a button press to a view's visual state. It also makes the current tab impossible to save, because no value exists to save. The Bundle that onCreate receives goes straight to super and is never read, so the tab the user picked is not deliberately kept across recreation.

The third weakness is in changeview's switch. A position other than 0 or 1 greys both tabs, selects neither and leaves add_t as it was. The add button would then fall into the else branch and show the "暂未实现" toast, whatever the pager shows. The javadoc even spells this out as the present behaviour. For example, changeview(5) today leaves title_one and title_two both at #333333, v_one and v_two both unselected, and add_t on its previous label.

I want a real field that holds the current tab, and I want changeview to be the one place that sets it. The add button then reads that field, onPageSelected keeps it in step through changeview, and header taps do the same. With a plain int in hand, saving it in onSaveInstanceState is a single putInt under a private key. The opening tab can be chosen in onCreate before super.onCreate runs. onCreate is otherwise empty, so the BaseActivity probably drives setUpContentView and setUpView from its own onCreate. Deciding mCurrentTab before that call means setUpView can simply open on it, whatever order BaseActivity uses for its hooks. Reading the Bundle and getIntent() before super.onCreate is safe. Neither touches the view hierarchy.

Priority goes to the saved state first, then the "tab" int extra, then 0. A recreated activity should return to where the user was, not to whatever the launching Intent asked for at first. The extra defaults to 0 through getIntExtra, so the bare Intents from the settings and password screens still open the travellers tab with the travellers label. The key is a public constant, because callers have to use it by name. I make it an int rather than a string on purpose. The "type" extra sent to AddUserInfoActivity is a string "0", but that is a separate contract with another screen, and I leave it exactly as it is.

I could add a third case to the switch or keep the two cases and add a default branch. Instead I want changeview driven by small tables: an array of the two titles, an array of the two indicators, and an array of the two add labels. The loop resets every tab, and the chosen index is then highlighted. The colours move into named constants so the grey and blue appear once. The label texts "新增出行人" and "新增收货地址" stay character for character. The view arrays can only be built after ButterKnife has bound the fields. So they are filled at the top of setUpView, which the file already says runs after setUpContentView.

For out-of-range positions I choose to clamp rather than ignore. A small static helper maps anything below 0 to 0 and anything at or above the tab count to the last tab. Both the incoming extra or saved value and every changeview call go through it. A stray extra such as -1 or 7 cannot leave the header blank or index past the arrays. It just opens the nearest real tab. The same clamped value is passed on to the pager: the tap helper calls changeview and then viewPager.setCurrentItem(mCurrentTab), so header and pager cannot disagree even on a bad input. The tab count is 2, matching the two header tabs. The adapter probably serves the same two pages, and that should be checked against UserInFoPagerAdapter.

The header taps keep their meaning. line_one selects tab 0 and line_two selects tab 1. The duplicated pair of calls in each case collapses into one small helper. The javadoc on onclick stays true: the tap sets the header directly and moves the pager, and when the page changes, onPageSelected calls changeview again with the same value, which is harmless. onPageSelected itself needs no change, because changeview now also updates the field.

Here is the first example. Suppose a caller starts the screen with the int extra "tab" set to 1. Today the extra is ignored. setUpView highlights title_one in #59c2de, selects v_one, sets add_t to "新增出行人" and puts the pager on page 0, and a tap on add opens AddUserInfoActivity. With the new lines, mCurrentTab is 1 before the views are built. title_two turns #59c2de, v_two is selected, add_t reads "新增收货地址", the pager starts on page 1, and a tap on add shows the "暂未实现" toast. That matches what tab 1 does today once the user reaches it.

Here is the second example. Suppose changeview is called with 5. Today both tabs are grey and unselected and the label does not move. With the new lines the position clamps to 1, so title_two is blue, v_two is selected, add_t reads "新增收货地址" and mCurrentTab becomes 1. With -1 the result is tab 0 and "新增出行人". The javadoc on changeview describes the old no-highlight outcome, so I rewrite it to say that the method records the tab and clamps the position. The comment in the add handler about v_one's flag becomes false, so it changes to describe the field. The file header gains one sentence on where the opening tab comes from. The comment in setUpView changes from "tab 0" to the opening tab.

Some things stay as they are. Tab 0's add action still builds the same Intent with the string extra "0". Tab 1 still only toasts. The back image still finishes the activity. The title text is unchanged. The pager listener is still added after setCurrentItem, so the first selection is painted once by the direct changeview call.

One edge to think about is ViewPager's own saved state. After recreation the pager probably restores its own current item too. If that restore fires onPageSelected, changeview runs with the same page. If it does not, the header is already right because mCurrentTab came from the same moment. Either way the two agree.

A test should pin these cases down. A bare Intent opens on tab 0 with the travellers label. An extra of 1 opens on page 1 with the address label and the toast action. Extras of -1 and 7 clamp to 0 and 1. After recreation with tab 1 chosen, both the header and the pager come back on tab 1. After a swipe to page 1, a tap on add toasts instead of starting AddUserInfoActivity.

@@ -4,7 +4,7 @@
  * pager, and both swipes through onPageSelected and header taps through onclick call it. The add
  * button's label and action follow the current tab. Tab 0 opens AddUserInfoActivity, and tab 1
  * only shows a toast. setUpView reads fields bound in setUpContentView, so it must run after that
- * binding.
+ * binding. The opening tab comes from saved state, else from the int extra EXTRA_TAB, else tab 0.
  */
 package com.pelbelor.supertour.person;
 
@@ -44,11 +44,52 @@
     @Bind(value = R.id.viewPager)
     ViewPager viewPager;
 
+    /**
+     * Optional int extra naming the tab to open on: 0 for travellers, 1 for delivery addresses.
+     * Callers that leave it out get tab 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "current_tab";
+    private static final int TAB_COUNT = 2;
+    private static final String COLOR_NORMAL = "#333333";
+    private static final String COLOR_SELECTED = "#59c2de";
+    private static final String[] ADD_LABELS = {"新增出行人", "新增收货地址"};
+
     private UserInFoPagerAdapter mAdapter;
+    // The tab shown now. changeview is the only place that sets it, and the add button reads it.
+    private int mCurrentTab = 0;
+    private TextView[] mTitles;
+    private TextView[] mIndicators;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Decided before super.onCreate, which probably builds the views, so setUpView can open on
+        // this tab. A recreated activity returns to its last tab rather than the launch request.
+        if (savedInstanceState != null) {
+            mCurrentTab = clampTab(savedInstanceState.getInt(STATE_TAB, 0));
+        } else {
+            mCurrentTab = clampTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    /**
+     * Maps any position onto a real tab: below 0 gives 0, and past the last tab gives the last tab.
+     */
+    private static int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= TAB_COUNT) {
+            return TAB_COUNT - 1;
+        }
+        return position;
     }
 
     @Override
@@ -62,12 +103,14 @@
     @Override
     protected void setUpView() {
         top_title.setText("常用信息设置");
-        // Highlights tab 0 before the pager is wired, so the header already matches the page shown
-        // first.
-        changeview(0);
+        mTitles = new TextView[]{title_one, title_two};
+        mIndicators = new TextView[]{v_one, v_two};
+        // Highlights the opening tab before the pager is wired, so the header already matches the
+        // page shown first.
+        changeview(mCurrentTab);
         mAdapter = new UserInFoPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(mCurrentTab);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -101,39 +144,39 @@
     void onclick(View v) {
         switch (v.getId()) {
             case R.id.line_one:
-                changeview(0);
-                viewPager.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.line_two:
-                changeview(1);
-                viewPager.setCurrentItem(1);
-                break;
-        }
-    }
-
-
-    /**
-     * Resets both tabs to grey and unselected, then highlights only the one for position. For
-     * example, position 1 turns title_two blue, selects v_two and sets add_t to the address label.
-     * A position other than 0 or 1 leaves both tabs unselected and add_t unchanged.
+                selectTab(1);
+                break;
+        }
+    }
+
+    /**
+     * Paints the header for position and moves the pager to the same, clamped, tab.
+     */
+    private void selectTab(int position) {
+        changeview(position);
+        viewPager.setCurrentItem(mCurrentTab);
+    }
+
+
+    /**
+     * Resets every tab to grey and unselected, then highlights only the one for position and
+     * records it as the current tab. For example, position 1 turns title_two blue, selects v_two
+     * and sets add_t to the address label. A position outside the tabs is clamped to the nearest
+     * one, so exactly one tab is always highlighted.
      */
     private void changeview(int position) {
-        title_one.setTextColor(Color.parseColor("#333333"));
-        v_one.setSelected(false);
-        title_two.setTextColor(Color.parseColor("#333333"));
-        v_two.setSelected(false);
-        switch (position) {
-            case 0:
-                title_one.setTextColor(Color.parseColor("#59c2de"));
-                v_one.setSelected(true);
-                add_t.setText("新增出行人");
-                break;
-            case 1:
-                title_two.setTextColor(Color.parseColor("#59c2de"));
-                v_two.setSelected(true);
-                add_t.setText("新增收货地址");
-                break;
-        }
+        int tab = clampTab(position);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            mTitles[i].setTextColor(Color.parseColor(COLOR_NORMAL));
+            mIndicators[i].setSelected(false);
+        }
+        mTitles[tab].setTextColor(Color.parseColor(COLOR_SELECTED));
+        mIndicators[tab].setSelected(true);
+        add_t.setText(ADD_LABELS[tab]);
+        mCurrentTab = tab;
     }
 
     @OnClick({R.id.top_image, R.id.add_t})
@@ -143,9 +186,8 @@
                 finish();
                 break;
             case R.id.add_t:
-                // v_one's selected flag is the only record of which tab is current, and changeview
-                // sets it.
-                if (v_one.isSelected()) {
+                // mCurrentTab is set only by changeview, so it always names the tab the header shows.
+                if (mCurrentTab == 0) {
                     Intent intent = new Intent(this, AddUserInfoActivity.class);
                     // The type extra is passed as the string "0", not an int.
                     intent.putExtra("type", "0");
